When a real phone call starts while a melody is already playing (an app-notice ringtone or the carrier-mail ringtone), nothing in the notification watcher stops it. The watcher ignores every event while the phone is ringing or off-hook, so the melody can keep sounding over the system ringtone and into the conversation. The watcher should follow the phone's call state and tell the ringtone service to stop once, when a call begins. It should still ignore notification events for the length of the call, and everything it does outside calls should behave exactly as today.

Today `onAccessibilityEvent` reads the call state from `TelephonyManager` at the top of every callback. If the state is `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, it returns immediately. That guard keeps the service from starting a new melody during a call, which is right. But it is also the only place in the class that looks at telephony at all, and it only runs when an accessibility event happens to arrive. So the class has no path that reacts to a call beginning. Playback started just before the call is left running, and nothing here ever sends `ACTION_STOP` to `RingtoneService` for it.

A concrete case shows the gap. An app-notice event resolves to `AppNotice`, so the service is stopped and restarted with `ACTION_PLAY_APP_NOTICE_RINGTONE` and `APP_NOTICE_CALLING` set to false. A few seconds later a call comes in and the state becomes `CALL_STATE_RINGING`. Any notification or window event that arrives now hits the early return, so no stop intent is built. The melody probably plays until `RingtoneService` finishes it on its own. The same holds for the carrier-mail ringtone started by the `MailEventDetector` branch.

The fix belongs in this class because it already owns the decision about when to send stop commands. The `OffHook` and `Hangup` branches of the switch both send `ACTION_STOP` through `startService` without `stopService`, so a running service receives the command instead of being recreated. A call starting needs exactly that command. So I want a call-state listener, registered while the accessibility service is connected, that sends the same stop command when the phone leaves idle.

One idea the existing code suggests is to send the stop from the early-return branch itself. That still depends on an accessibility event arriving during the call. Window or notification changes often come with an incoming-call screen, but nothing guarantees one. I would also have to remember whether a stop was already sent so I don't fire one per event. A `PhoneStateListener` with `LISTEN_CALL_STATE` is called on every real transition, whatever the accessibility stream is doing. It lives in `android.telephony`, next to the `TelephonyManager` the file already uses, so the only new import is `android.telephony.PhoneStateListener`.

Two branches of the switch build the same stop intent by hand, and the listener needs it too. I'll pull it into one small static helper, `sendStop(Context, boolean)`, and use it from `OffHook`, `Hangup` and the listener. The branches differ today: `OffHook` puts no `logPrintFlg` extra and `Hangup` puts `logPrintFlg` true. The boolean parameter keeps exactly that: `OffHook` passes false and `Hangup` passes true, so both intents stay as they are. The action string moves into an `ACTION_STOP` constant with the same text. The intent the service receives does not change at all. The comment above the `OffHook` case, which says those two branches skip `stopService`, is updated to say this now goes through the helper. It stays true because the helper only calls `startService`.

The listener should stop playback once per call, not on every state change. I'll keep a `lastCallState` field, starting at `CALL_STATE_IDLE`. The handler records the new state and sends a stop only when the previous state was idle and the new one is ringing or off-hook. For an incoming call answered and hung up, the sequence IDLE→RINGING→OFFHOOK→IDLE gives one stop, at RINGING. For an outgoing call, IDLE→OFFHOOK gives one stop, at OFFHOOK. Returning to idle sends nothing. Once the call is over, the next event is handled by the normal path as before. The listener's stop passes `logPrintFlg` true, matching the `Hangup` command, because the log flag is used for diagnosable stops.

Registration goes at the end of `onServiceConnected`, after `setServiceInfo`. That callback runs on the main thread, which has a looper, so constructing the `PhoneStateListener` there is safe. `onServiceConnected` can run again if the system rebinds, so the register method returns early when `callStateListener` is already set. That avoids a second listener and a doubled stop. The listener field is assigned only after `listen` succeeds. If registration throws, the service behaves exactly as today and the exception is logged the way the file already logs one: `Log.e` plus `AppLogger.log`. On newer platform levels, call-state listening needs the same phone-state permission that `getCallState()` already needs at the top of `onAccessibilityEvent`. The app probably already holds it; catching the exception keeps the service alive if it doesn't.

Unregistering needs a lifecycle hook the class doesn't override yet. I'll add `onDestroy`, call `listen` with `LISTEN_NONE` there, clear the field and reset `lastCallState` to idle, then call `super.onDestroy()`. Without this, the telephony manager would keep a reference to a listener whose outer service is gone. `onInterrupt` stays empty. An interrupt is about feedback being cut off, not about the service going away, so its comment stays accurate.

One subtle case is registering while a call is already in progress. `TelephonyManager.listen` delivers the current state right away. If the accessibility service connects during a ringing call, the handler sees IDLE→RINGING and sends one stop. That is harmless, and it is the desired result if something was playing. If the phone is idle at connection, the first callback is IDLE→IDLE and does nothing.

The handler's own call to `sendStop` is wrapped in a try/catch with the same logging. A failure to start the service inside a binder callback then can't take down the process. This matches how `onAccessibilityEvent` swallows and logs everything.

The early return in `onAccessibilityEvent` does not change. During a call, events are still dropped and no new melody starts. I'll add a comment there saying that any melody already playing is stopped by the listener, so a reader doesn't think the return is the whole story. The header comment at the top of the file says the watcher does "nothing while the phone is ringing or off-hook". That becomes false, so I'll reword it to say events are ignored during a call and a call-state listener stops playback when a call starts.

There is one interaction I can't settle from here. The duplicate check compares `getPreviousState()` with the newly resolved state. If the preference store still remembers `AppNotice` after the listener stops that melody, the same state after the call would be dropped as unchanged. How the store updates its previous state probably lives in `resolveState`, and that still has to be checked. I am deliberately not writing to the store from here. It would mean inventing an API this class doesn't call today.

A test should pin down the transition rule. Feed `handleCallStateChanged` the sequence IDLE, RINGING, OFFHOOK, IDLE. Exactly one `ACTION_STOP` intent should go out, with `logPrintFlg` true, at the RINGING step. The sequence IDLE, OFFHOOK should also give exactly one. A second `onServiceConnected` must not register a second listener. After `onDestroy` the field must be null and `lastCallState` back to idle. For the refactored switch, the `OffHook` intent should carry no `logPrintFlg` extra and the `Hangup` intent should carry it as true, both with the unchanged action string.

@@ -1,6 +1,8 @@
 /*
- * Watches accessibility events and decides which command to send to RingtoneService, doing nothing
- * while the phone is ringing or off-hook. A notification event that MailEventDetector accepts for
+ * Watches accessibility events and decides which command to send to RingtoneService, ignoring events
+ * while the phone is ringing or off-hook; a call-state listener registered while the service is
+ * connected sends a single stop command when a call starts, so a melody already playing does not
+ * sound over the call. A notification event that MailEventDetector accepts for
  * the carrier-mail status starts the carrier-mail ringtone and ends handling. Otherwise the event
  * becomes an EventRecord that is matched to a configured Clip; the preference store resolves the
  * record and Clip to an AppNoticeState, which decides between stopping the service and playing an
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
@@ -31,6 +34,14 @@
 public class ObserveNotificationService extends AccessibilityService {
 	private static final String TAG = "ObserveNotificationService";
 
+	private static final String ACTION_STOP = "jp.co.velmetia.android.melo.plus.service.RingtoneService.ACTION_STOP";
+
+	/** Listener for the phone's call state; null while not registered. */
+	private PhoneStateListener callStateListener;
+
+	/** The call state last delivered to the listener. */
+	private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 		Log.v(TAG, "[MELO_PLUS_MAIL]call on receive");
@@ -39,6 +50,8 @@
 
 			Log.v(TAG, "[MELO_PLUS_MAIL]call state:" + tm.getCallState());
 			// 着信中・通話中は処理しない
+			// A melody already playing when the call started is stopped by the call-state
+			// listener registered in onServiceConnected, not here.
 			if (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING
 					|| tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
 				return;
@@ -104,14 +117,13 @@
 			Intent ringtoneService;
 			Bundle bundle;
 			switch (findState) {
-				// OffHook and Hangup send ACTION_STOP without calling stopService, so a running
-				// service receives the stop command rather than being recreated.
+				// OffHook and Hangup send ACTION_STOP through sendStop, which does not call
+				// stopService, so a running service receives the stop command rather than being
+				// recreated.
 				case OffHook:
 					// 回線着信音の停止
 					Log.v(TAG, "[MELO_PLUS_MAIL]state:OffHook stop");
-					ringtoneService = new Intent(context, RingtoneService.class);
-					ringtoneService.setAction("jp.co.velmetia.android.melo.plus.service.RingtoneService.ACTION_STOP");
-					context.startService(ringtoneService);
+					sendStop(context, false);
 					break;
 				case Ringing:
 					// 回線着信音の再生
@@ -147,10 +159,7 @@
 				case Hangup:
 					// 着信音を停止させる
 					Log.v(TAG, "[MELO_PLUS_MAIL]state:Hangup stop");
-					ringtoneService = new Intent(context, RingtoneService.class);
-					ringtoneService.putExtra("logPrintFlg", true);
-					ringtoneService.setAction("jp.co.velmetia.android.melo.plus.service.RingtoneService.ACTION_STOP");
-					context.startService(ringtoneService);
+					sendStop(context, true);
 					break;
 				default:
 					break;
@@ -183,5 +192,95 @@
 		info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
 		info.flags = AccessibilityServiceInfo.DEFAULT;
 		setServiceInfo(info);
+		// 通話開始時に再生中の着信音を止めるため、通話状態を監視する
+		registerCallStateListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterCallStateListener();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers the call-state listener once; a repeated onServiceConnected keeps the existing one.
+	 */
+	private void registerCallStateListener() {
+		if (callStateListener != null) {
+			return;
+		}
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return;
+		}
+		PhoneStateListener listener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				handleCallStateChanged(state);
+			}
+		};
+		try {
+			tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+			callStateListener = listener;
+		} catch (Exception e) {
+			Log.e(TAG, "registerCallStateListener", e);
+			AppLogger.log("ObserveNotificationService registerCallStateListener Exception:" + e);
+		}
+	}
+
+	/**
+	 * Stops listening to the call state and forgets the last delivered state.
+	 */
+	private void unregisterCallStateListener() {
+		if (callStateListener == null) {
+			return;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "unregisterCallStateListener", e);
+			AppLogger.log("ObserveNotificationService unregisterCallStateListener Exception:" + e);
+		}
+		callStateListener = null;
+		lastCallState = TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Sends one stop command when the phone leaves idle for ringing or off-hook; later
+	 * transitions within the same call and the return to idle send nothing.
+	 */
+	private void handleCallStateChanged(int state) {
+		int previous = lastCallState;
+		lastCallState = state;
+		Log.v(TAG, "[MELO_PLUS_MAIL]call state changed:" + previous + "->" + state);
+		if (previous != TelephonyManager.CALL_STATE_IDLE) {
+			return;
+		}
+		if (state == TelephonyManager.CALL_STATE_RINGING
+				|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+			AppLogger.log("ObserveNotificationServiceObserveNotificationService call started,stop ringtone");
+			try {
+				sendStop(getApplicationContext(), true);
+			} catch (Exception e) {
+				Log.e(TAG, "handleCallStateChanged", e);
+				AppLogger.log("ObserveNotificationService handleCallStateChanged Exception:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Sends ACTION_STOP to RingtoneService without calling stopService, so a running service
+	 * receives the stop command rather than being recreated.
+	 */
+	private static void sendStop(Context context, boolean logPrintFlg) {
+		Intent ringtoneService = new Intent(context, RingtoneService.class);
+		if (logPrintFlg) {
+			ringtoneService.putExtra("logPrintFlg", true);
+		}
+		ringtoneService.setAction(ACTION_STOP);
+		context.startService(ringtoneService);
 	}
 }
